The retry backoff for a work spec is always capped at five hours. That limit is written straight into the next-run-time calculation, and nothing on the spec can change it. Work that should retry more often after repeated failures cannot get a shorter ceiling, and work that can tolerate longer quiet periods cannot get a longer one. Each spec should carry its own maximum backoff delay. It should default to today's five hours so existing specs behave exactly as before. The value should survive copying and count when two specs are compared, like every other setting.

Today, when a spec is ENQUEUED and runAttemptCount is above zero, calculateNextRunTime computes a delay from backoffDelayDuration and the policy. LINEAR multiplies by the attempt count, and EXPONENTIAL uses Math.scalb with runAttemptCount - 1. It then returns periodStartTime plus Math.min(18000000L, delay). The literal 18000000 is the only place the ceiling exists. The spec lets callers choose the policy and the base delay, but not the upper bound. That bound matters most for exponential backoff, which reaches it after only a handful of attempts.

I want the ceiling to live on the spec as a public long field named maxBackoffDelayDuration, next to backoffDelayDuration. The file's settings are all public fields, and callers such as the request builder work on them directly, so a field fits better than a getter/setter pair. I also add a public constant, DEFAULT_MAX_BACKOFF_DELAY_MILLIS, equal to 18000000L. The field starts at that value through its initializer, so the default has a name instead of being a bare number.

Why a field initializer rather than another assignment in the constructor bodies? Both constructors already repeat the same block of default assignments. Adding the new default to both would be one more pair of lines that can drift apart. The initializer runs before either constructor body. The copy constructor then overwrites the field from other, just as it does for backoffDelayDuration. A spec built with the id and class name therefore gets five hours, and a copy gets whatever its source had.

The class comment says equals and hashCode cover every field, and the copy constructor carries every field across. The new field has to take part in all three. Otherwise two specs with different ceilings would compare equal, and a copy made by WorkRequest through new WorkSpec(this.workSpec) would quietly fall back to the default. In equals I compare the field right after backoffDelayDuration. In hashCode I fold it the same way as the other longs, XOR of the value with itself shifted right by 32, placed after backoffDelayDuration. In the copy constructor I assign it right after backoffDelayDuration. The comment above the return in calculateNextRunTime currently states the cap as 18000000 ms. It has to say instead that the cap is maxBackoffDelayDuration, five hours by default.

Some examples with the default base of 30000 ms and EXPONENTIAL policy. At 10 attempts, scalb gives 30000 × 2^9 = 15360000. That is below 18000000 under both the present and the new code, so the next run is periodStartTime + 15360000. At 11 attempts the raw delay is 30720000. The present code returns periodStartTime + 18000000, and the new code does the same as long as the field is left at its default. If a caller sets maxBackoffDelayDuration to 3600000, the 10-attempt case becomes periodStartTime + 3600000. A LINEAR spec at 3 attempts gives 90000 under any ceiling at or above that.

Edge cases: I am deliberately not clamping or validating the field. Math.min is applied exactly as before, only with the field in place of the literal. A ceiling below backoffDelayDuration therefore cuts even the first retry down to the ceiling. That matches how the fixed cap already behaves when someone sets a base delay above five hours. A zero or negative ceiling would make the retry due at or before periodStartTime. That is a caller mistake, and the request builder is probably the better place to reject it. Very large exponential delays still saturate when the float from scalb is cast to long, so the Math.min comparison stays well defined.

Nothing about periodic or one-time scheduling changes. Within calculateNextRunTime, the new field is read only inside the backoff branch. Existing callers that build specs, copy them, or read constraints and ids keep compiling and get the same results, because the default reproduces the old constant exactly.

A test should check several things. A fresh spec reports 18000000 for the new field. At 11 exponential attempts with the default, the next run is still periodStartTime + 18000000. Lowering the field to 3600000 changes the 10-attempt result to periodStartTime + 3600000. Two specs that differ only in this field are not equal. A copy made through the copy constructor keeps a non-default value and equals its source.

@@ -59,6 +59,15 @@
 
     /** The backoff delay in milliseconds. */
     public long backoffDelayDuration;
+
+    /** The default ceiling for the backoff delay: five hours in milliseconds. */
+    public static final long DEFAULT_MAX_BACKOFF_DELAY_MILLIS = 18000000L;
+
+    /**
+     * The maximum backoff delay in milliseconds. calculateNextRunTime never waits longer than this
+     * after periodStartTime when retrying. Defaults to {@link #DEFAULT_MAX_BACKOFF_DELAY_MILLIS}.
+     */
+    public long maxBackoffDelayDuration = DEFAULT_MAX_BACKOFF_DELAY_MILLIS;
 
     /** The timestamp in millis based from epoch when the period starts. */
     public long periodStartTime;
@@ -124,8 +133,9 @@
             long delay = (backoffPolicy == BackoffPolicy.LINEAR ?
                     backoffDelayDuration * runAttemptCount :
                     (long) Math.scalb(backoffDelayDuration, (runAttemptCount - 1)));
-            // The delay is capped at 18000000 ms, five hours, counted from periodStartTime.
-            return periodStartTime + Math.min(18000000L, delay);
+            // The delay is capped at maxBackoffDelayDuration (five hours unless changed), counted
+            // from periodStartTime.
+            return periodStartTime + Math.min(maxBackoffDelayDuration, delay);
         } else if (isPeriodic()) {
             currentTimeMillis = System.currentTimeMillis();
             // A periodStartTime of 0 means the first period has not started, so the run is based
@@ -168,6 +178,8 @@
             return false;
         if (backoffDelayDuration != workSpec.backoffDelayDuration)
             return false;
+        if (maxBackoffDelayDuration != workSpec.maxBackoffDelayDuration)
+            return false;
         if (periodStartTime != workSpec.periodStartTime)
             return false;
         if (this.lastEnqueueTime != workSpec.lastEnqueueTime)
@@ -220,6 +232,7 @@
         result = result * 31 + this.runAttemptCount;
         result = result * 31 + this.backoffPolicy.hashCode();
         result = result * 31 + (int)(this.backoffDelayDuration ^ this.backoffDelayDuration >>> 32L);
+        result = result * 31 + (int)(this.maxBackoffDelayDuration ^ this.maxBackoffDelayDuration >>> 32L);
         result = result * 31 + (int)(this.periodStartTime ^ this.periodStartTime >>> 32L);
         result = result * 31 + (int)(this.lastEnqueueTime ^ this.lastEnqueueTime >>> 32L);
         result = result * 31 + (int)(this.scheduleRequestedAt ^ this.scheduleRequestedAt >>> 32L);
@@ -299,6 +312,7 @@
         runAttemptCount = other.runAttemptCount;
         backoffPolicy = other.backoffPolicy;
         backoffDelayDuration = other.backoffDelayDuration;
+        maxBackoffDelayDuration = other.maxBackoffDelayDuration;
         periodStartTime = other.periodStartTime;
         lastEnqueueTime = other.lastEnqueueTime;
         scheduleRequestedAt = other.scheduleRequestedAt;
